Resetting the app wipes its external folder and most of its private data directory. Nothing tells the user beforehand how much space that will free. The settings screen should be able to show the size of what a reset removes before the user confirms. The figure must count exactly what the reset deletes, including the kept lib and database entries being left out, and it must delete nothing.

Today the class only destroys. clearExternalFiles walks the children of the package-named folder on external storage and passes each to deletePath. clearPrivateFiles walks the children of the parent of getFilesDir() and deletes each one, skipping any entry whose name contains "lib" or "database". No read-only method walks the same set of files. A caller that wants to show "this will free N bytes" would have to copy both path constructions and the skip rule, and the copy would drift from the real reset as soon as either changed.

I want one public method that returns the byte count a reset would delete. The risk is that the size figure and the deletion disagree about which private entries survive. To prevent that, I pull the skip condition out of clearPrivateFiles into a private predicate, isKeptPrivateEntry, and call it from both places. clearPrivateFiles keeps its behaviour exactly: the same two substring checks, the same continue, and the same logging before the check. The new getClearableSize builds the external path the same way clearExternalFiles does and the private folder the same way clearPrivateFiles does. It sums a recursive getPathSize over each entry. Like the clear methods, it throws "App no init" when getApplication() is null. It also shares their reliance on getPackageInfo returning non-null, so I leave that as it is.

getPathSize returns 0 for a missing path and file.length() for a regular file. For a directory it sums its children, and it treats a null listFiles as empty. That differs from deleteDirectory, which would throw on a null listing. For a read-only estimate, silently counting zero is the kinder choice. A directory's own entry adds nothing, which matches what a user means by freed space. The external folder itself is passed whole, because clearExternalFiles deletes all of its children and keeps only the empty folder.

Take an example. The data directory holds files/ with two files of 1000 and 500 bytes, cache/ with one 300-byte file, databases/ with 4096 bytes, and a lib entry, while the external folder does not exist. Today nothing can answer the question. With the new method, files/ and cache/ are counted, giving 1800. databases/ and lib are skipped by the shared predicate, and the missing external folder adds 0, so the result is 1800. If the external folder also held a 2000-byte file, the result would be 3800.

Nothing else in the class has to change. clearAppData and its existing caller in SettingActivity behave as before. A test should check three things. Entries whose names contain "lib" or "database" never contribute to the size. A nested directory's files are summed at every depth. After the size is computed, every file on both sides is still present.

@@ -52,7 +52,7 @@
             for (File next : allFiles) {
                 Logger.print("clearPrivate,file name:"+next.getName());
                 // 名称包含 lib 或 database 的不删除
-                if (next.getName().contains("lib") || next.getName().contains("database")) {
+                if (isKeptPrivateEntry(next)) {
                     continue;
                 }
                 deletePath(next.getAbsolutePath());
@@ -158,6 +158,53 @@
 
 
     /**
+     * Returns how many bytes clearAppData would delete from the external folder and the private
+     * data directory, using the same keep rule for lib and database entries. Deletes nothing.
+     */
+    public static long getClearableSize(Activity activity) {
+        if (activity.getApplication() == null) {
+            throw new RuntimeException("App no init");
+        }
+        long size = 0;
+        String externalPath = Environment.getExternalStorageDirectory().getPath()+"/"+getPackageInfo(activity).packageName;
+        size += getPathSize(new File(externalPath));
+        File[] privateFiles = new File(activity.getApplication().getFilesDir().getParent()).listFiles();
+        if (privateFiles != null) {
+            for (File next : privateFiles) {
+                if (isKeptPrivateEntry(next)) {
+                    continue;
+                }
+                size += getPathSize(next);
+            }
+        }
+        return size;
+    }
+
+    // 名称包含 lib 或 database 的不删除
+    private static boolean isKeptPrivateEntry(File file) {
+        String name = file.getName();
+        return name.contains("lib") || name.contains("database");
+    }
+
+    // Sums file lengths under the path; a missing path or unreadable folder counts as 0.
+    private static long getPathSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getPathSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取应用程序包信息
      */
     public static PackageInfo getPackageInfo(Activity activity) {
